After the user switches bands, the station list shows the new band's stations but still pairs them with the previous band's presets, so the new band's presets are missing until the presets themselves change. The entries should carry the current band's presets right after a band change.

The list is meant to attach the current band's presets to matching stations, and it has two inputs. onTunerChanged publishes the stations and stops there. onPresetsChanged looks presets up by getCurrentBand(), but only at construction and when the preset manager reports a change. Its comment says presets follow the same band as the station list, which holds only if something triggers the lookup when the band moves. The radio screen can call setBand at any time, so this is an ordinary path.

Take a model that starts on DAB, after which the tuner moves to AM. Today stations becomes the AM list while presets still holds what was fetched for the earlier band, so AM stations that have presets probably appear without them. With the change, onTunerChanged sees that getCurrentBand() is AM while presetBand holds the earlier band, and fetches the AM presets. If a second tuner update arrives while still on AM, for instance for another station, presetBand already equals AM and only the stations are published, as now.

I could reload presets on every tuner change, but that would publish the list twice for each station change for no gain. Remembering the band of the last lookup limits the extra work to real band changes. I set presetBand inside onPresetsChanged, so a preset notification that arrives first also counts and is not repeated. Reusing that method keeps a single lookup path, with the same key as before.

Stations still go out before presets, so an observer gets two updates on a band change, and the first is still built with the old presets. The second follows at once in the same call. The initial load calls both listener methods, so it may fetch presets twice, which is harmless. This relies on the controller already reporting the new band name when it notifies, which is probably so but should be checked. A test should observe the items, switch to AM where an AM station has a preset, and expect that preset on its entry without any preset notification. It should also check that a tuner update within one band triggers no new preset lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the station list for the tuner's current band, attaches that band's presets to matching
  * stations, and exposes the entries sorted by frequency. Tuner changes reload the band's stations
- * and flag the current one. Preset changes reload the presets for the current band name. Both feed
+ * and flag the current one, and a band change also reloads the presets. Preset changes reload the
+ * presets for the current band name. Both feed
  * StationPresetMerger, which rebuilds every entry whenever either input changes. Band and station
  * choices are sent as queued actions through ActionExecutor and are not applied here.
  */
@@ -58,6 +59,11 @@
     private final BandPresenter bandService;
 
     /**
+     * The band whose presets were loaded last. Set only by onPresetsChanged.
+     */
+    private BandName presetBand;
+
+    /**
      * The initial state is loaded by calling both listener methods directly, before registering
      * for changes. These use setValue, so the constructor must run on the main thread.
      */
@@ -91,13 +97,20 @@
         }
 
         this.stations.setValue(list);
+
+        // The preset manager does not have to report anything when only the band changes, so the
+        // new band's presets are loaded here. Within one band the loaded presets still apply.
+        if (getCurrentBand() != presetBand) {
+            onPresetsChanged(presetService);
+        }
     }
 
     @Override
     public void onPresetsChanged(PresetManager presetController) {
         // Presets are looked up by the tuner's current band name, so they follow the same band as
         // the station list.
-        presets.setValue(presetController.getPresetsByName(getCurrentBand()));
+        presetBand = getCurrentBand();
+        presets.setValue(presetController.getPresetsByName(presetBand));
     }
 
     @Override
